The exit and restart tests cannot tell a real System.exit from any other SecurityException. Android code throws that same type for permission denials, for example when scheduling alarms. A restart that fails for that reason, or an exit dialog that throws one, would still satisfy the assertions. The trap is also only armed right before the confirm tap, so a cancel that wrongly exits would end the whole test run instead of failing. The tests should prove that exit happens exactly where intended and nowhere else, and that restart leaves exactly one alarm behind.

Today the exit paths are tested by installing a SecurityManager whose checkExit throws a plain SecurityException carrying "exit " plus the status. The tests then wrap the triggering step in assertThrows(SecurityException.class, ...). That only pins the exception's type, and the type is far from unique to the trap. Android and Robolectric both raise SecurityException for permission problems. The restart path schedules an alarm through AlarmManager, and exact-alarm scheduling is exactly the kind of call that can throw SecurityException on newer platform levels. So the assertion that "restart ends the app" would also pass if restart blew up while scheduling.

In the restart test that gap is partly masked. A failed schedule would probably leave getNextScheduledAlarm returning null, and the next line would then die with a NullPointerException on alarm.triggerAtTime. That is a failure, but a confusing one. In the exit-dialog test nothing masks it. If tapping 退出 threw any SecurityException before reaching System.exit, the test would still pass, provided the activity had been finished first.

The second problem is ordering. In exitAndBackShowDownjoysExitDialogWhoseConfirmEndsTheApp, trapExit() is called only after the back key, the cancel tap and the exit method. The test's own comment says cancel must leave the activity running. If cancel regressed into calling System.exit, no trap would be installed at that moment, and the JVM running the tests would simply exit. That is the worst possible way to report the exact regression the test exists to catch. The same holds for backOnChannel26BeforeLoginShowsTheExitDialogOnce. A single back press there is expected to show a dialog, not to end the app, yet nothing would catch an exit.

I want the trap to throw something only the trap can throw. The natural shape is a small private subclass of SecurityException, TrappedExit, that keeps the status as a field and keeps the same "exit " + status message. Because it still extends SecurityException, the security manager contract is unchanged and nothing else in the file has to care. The tests then assert assertThrows(TrappedExit.class, ...), which no permission error can satisfy.

I considered just checking the message of the caught SecurityException for a leading "exit ". That works, but it relies on message text that a framework exception could coincidentally share. It also does nothing for paths where the exit should not happen at all. A dedicated type is cheaper to read and cannot be confused with anything else.

For the "must not exit" checks, the exception alone is not quite enough. If GameHost.step ever swallows exceptions from the code it drives, a wrong exit during cancel would vanish silently. So the trap also records every status it sees in a static list, exits, before throwing. setUp clears the list so each test starts empty. With that, "cancel does not exit" becomes assertTrue(exits.isEmpty()) right after the tap. "Confirm exits exactly once" becomes assertEquals(Arrays.asList(exit.status), exits), using the status carried by the caught TrappedExit. I deliberately do not hard-code a status value. The tests never pinned one, and the point here is to prove that an exit happened, once, at the right step, not to guess a number.

The list is static because trapExit is a static helper and the anonymous SecurityManager has no test instance to reach. Clearing it in setUp keeps tests independent. tearDown already removes the manager via System.setSecurityManager(null). That call goes through checkPermission, which the trap lets pass, so removal keeps working.

In the exit-dialog test I move trapExit() to directly after host.step("start"), before the back key. From then on, back, cancel and the exit method are all covered. After cancel I assert both that the activity is not finishing and that exits is empty. After the exit method shows its dialog I assert exits is still empty, because showing a dialog must not end the app. Then the confirm tap must throw TrappedExit, exits must hold exactly that one status, and the activity must be finishing. I leave start itself outside the trap. Start is what loads the library, and there is no reason to run it under a security manager it was never run under before.

In the channel-26 test I arm the trap just before the back press and add assertTrue(exits.isEmpty()) after the dialog count. I do not add an isFinishing check there. The test only claims that one dialog appears, and I cannot be sure the channel-26 path leaves the activity untouched beyond that.

In the restart test, the throw assertion becomes TrappedExit, and exits must equal the caught status. Before reading the alarm, I fetch the ShadowAlarmManager once and assert getScheduledAlarms().size() is 1. If scheduling failed, the test now fails on a clear count of 0 instead of an NPE. A restart that schedules twice, say on a repeated path, would also be caught as 2, where today getNextScheduledAlarm would quietly pick one. The existing checks on triggerAtTime and on the component class of the saved intent stay as they are, read from the same shadow.

Two examples make the difference concrete. Suppose restart throws a SecurityException from AlarmManager before exiting. Today assertThrows(SecurityException.class) passes, and the test then fails with an NPE on alarm.triggerAtTime. With the change, assertThrows(TrappedExit.class) fails straight away, saying a plain SecurityException was thrown instead. Now suppose tapping 取消 calls System.exit(0). Today no trap is installed yet, so the test JVM terminates mid-run. With the change the trap records 0 and throws TrappedExit out of host.step, and the test fails at that step. If the host swallowed the exception, exits would be [0] and the isEmpty assertion would fail.

The header comment says exit paths "show up as a SecurityException". That stops being precise, so I reword it to name the dedicated subclass and mention that statuses are recorded. The comment inside trapExit about the status landing in the message gets the same touch, and the comments in the two dialog tests are adjusted to say where the trap is armed and why. The only new import is java.util.ArrayList for the list. Arrays and List are already imported, and getScheduledAlarms is an existing ShadowAlarmManager method alongside getNextScheduledAlarm. No check is loosened: every previous assertion is either kept or replaced by a strictly narrower one.

@@ -1,8 +1,9 @@
 /*
  * Starts the game's AppActivity under Robolectric through GameHost and checks start-up, lifecycle
  * forwarding, re-init, exit and restart. System.exit is trapped with a security manager that
- * throws, so exit paths show up as a SecurityException, and tearDown removes the trap after each
- * test.
+ * records the status and throws a TrappedExit, a SecurityException that only the trap raises, so
+ * exit paths cannot be confused with Android's own permission errors. tearDown removes the trap
+ * after each test.
  */
 package org.cocos2dx.cpp;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +41,19 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 	private GameHost host;
+	/** Exit statuses seen by the trap in the current test, in order. */
+	private static final List<Integer> exits = new ArrayList<>();
+
+	/** Thrown by the trap only, so an exit is never mistaken for another SecurityException. */
+	private static final class TrappedExit extends SecurityException {
+		private static final long serialVersionUID = 1L;
+		final int status;
+
+		TrappedExit(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -46,6 +61,7 @@
 		host.serve(dir.getRoot());
 		// the game has not called init yet in this run
 		ReflectionHelpers.setStaticField(RongProxy.class, "m_initReult", false);
+		exits.clear();
 	}
 
 	@After
@@ -55,8 +71,8 @@
 
 	/** System.exit throws instead of ending the test run. */
 	private static void trapExit() {
-		// Every permission check passes so that only exit is affected; the exit status lands in
-		// the exception message.
+		// Every permission check passes so that only exit is affected; the exit status is recorded
+		// in exits and lands in the TrappedExit's message.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkPermission(Permission perm) {
@@ -64,7 +80,8 @@
 
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				exits.add(status);
+				throw new TrappedExit(status);
 			}
 		});
 	}
@@ -106,15 +123,21 @@
 	@Test
 	public void exitAndBackShowDownjoysExitDialogWhoseConfirmEndsTheApp() throws Exception {
 		host.step("start");
+		// The trap is set before any dialog so that a wrong exit on back, exit or cancel fails the
+		// test instead of ending the run.
+		trapExit();
 		assertTrue(host.step("key back").contains("dialog: 退出游戏 | 确定退出游戏吗? [退出] [取消]"));
-		// Cancel must leave the activity running.
+		// Cancel must leave the activity running and must not exit.
 		host.step("tap 取消");
 		assertFalse(host.activity.isFinishing());
+		assertTrue(exits.isEmpty());
 		assertTrue(host.step("{\"method\":\"exit\"}").contains("dialog: 退出游戏 | 确定退出游戏吗? [退出] [取消]"));
-		trapExit();
-		// Confirming calls System.exit, seen as the trap's exception, and the activity is
-		// finishing afterwards.
-		assertThrows(SecurityException.class, () -> host.step("tap 退出"));
+		// Showing the dialog alone must not exit either.
+		assertTrue(exits.isEmpty());
+		// Confirming calls System.exit exactly once, seen as the trap's exception, and the activity
+		// is finishing afterwards.
+		TrappedExit exit = assertThrows(TrappedExit.class, () -> host.step("tap 退出"));
+		assertEquals(Arrays.asList(exit.status), exits);
 		assertTrue(host.activity.isFinishing());
 	}
 
@@ -126,17 +149,25 @@
 		shadowOf(host.activity.getPackageManager()).getInternalMutablePackageInfo(host.activity.getPackageName())
 				.applicationInfo.metaData.putString("KN_CHANNEL", "26");
 		RongProxy.setLoginFlag(false);
-		// Exactly one exit dialog must appear for a single back press.
+		trapExit();
+		// Exactly one exit dialog must appear for a single back press, and the press alone must not
+		// end the app.
 		assertEquals(1, host.step("key back").stream().filter(l -> l.startsWith("dialog: 退出游戏")).count());
+		assertTrue(exits.isEmpty());
 	}
 
 	@Test
 	public void restartSetsAnAlarmForAppActivityThenEnds() throws Exception {
 		host.step("start");
 		trapExit();
-		assertThrows(SecurityException.class, () -> host.step("{\"method\":\"restart\"}"));
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) host.activity
-				.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// Only the trap's exception counts: a permission error while scheduling must fail here.
+		TrappedExit exit = assertThrows(TrappedExit.class, () -> host.step("{\"method\":\"restart\"}"));
+		assertEquals(Arrays.asList(exit.status), exits);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) host.activity
+				.getSystemService(Context.ALARM_SERVICE));
+		// Exactly one alarm must be pending, so a missing or doubled schedule fails with a count.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The alarm is due 100 ms after the shadow clock's current time; exact equality holds
 		// because Robolectric's clock does not advance on its own.
 		assertEquals(ShadowSystem.currentTimeMillis() + 100, alarm.triggerAtTime);
